Waybill cancellation is only exercised in one direction: the consignor asks and the ship side confirms. Nothing checks the reverse, where the ship side asks and the consignor confirms. The state-rule test checks what the ship side sees when the consignor has asked, but never what the consignor sees when the ship side has asked. The end-to-end case also never reopens the requesting side to confirm that its request shows as pending from the server's data. Both directions should be covered the same way, so a one-sided cancel flow cannot pass unnoticed.

Cancellation on the waybill detail is a two-step handshake. One side taps iv_cancel and confirms, and the server stores a flag: cCancel for the consignor, sCancel for the ship side. The requesting side then sees a disabled "取消等待确认". The other side sees an enabled cancel button, taps it to confirm, and the waybill is no longer listed under its contract. The tests cover only half of this.

cancellationAskedByOneSideAwaitsTheOther walks the consignor-first path. The consignor opens the waybill from its signed letter on tab 3, taps iv_cancel, confirms and waits for finished. The test then reads cCancel "1" back from the server. The ship side opens the waybill from 待接受, and the test checks that btn_receive is hidden. The ship side taps iv_cancel, confirms, and waybillOf returns null. No test starts the request on the ship side, so a consignor detail that never offers confirmation for sCancel would go unnoticed.

The state-rule test waybillDetailOffersEachSideItsButtons has the same gap. Its loop over both sides gives each side its own flag and asserts "取消等待确认", a disabled button and no receive button. That covers the requesting view in both directions. The confirming view is checked only once, with detail(1, -1, "1", "0"), which is the ship side seeing the consignor's request. The mirror case, detail(2, -1, "0", "1"), where the consignor sees the ship side's request, is never built.

The requesting side's pending state is also checked only on a locally built WaybillInfo. The end-to-end test never reopens the requester's detail after the server stored the flag. So nothing shows that the flag survives the trip back through the list or the letter row into the detail screen.

I want the two directions to be symmetric in both layers. In the rule test, the loop over sides checks the requesting view with the side's own flag set. With the flags swapped, it checks the confirming view. For side 1 the swapped flags are cCancel "1" and sCancel "0", which is exactly the single asked check that exists today. For side 2 they are cCancel "0" and sCancel "1", which is the new case. The old checks remain: the confirming side's cancel button is shown and enabled, and receive is hidden. The requesting side's text is still "取消等待确认", with the button disabled and no receive. All of these still run for every case they covered.

I write the two views as small helpers, awaitsOther and asksToConfirm, instead of repeating the assertions. The same views have to be checked again in the end-to-end tests, on screens reached through the server. Writing the rule twice would let the two copies drift apart. awaitsOther settles pending main-looper work first, because in the end-to-end case the detail is opened from a list that has just loaded. In the rule test the extra settle is harmless. asksToConfirm reuses shown, which already settles.

I do not assert the confirming side's button text. The only text the rule test states is "取消等待确认" for the requester. Assuming what the other side's label says would rest on nothing the tests show. Shown, enabled and no receive is what the existing asked check pins down, and that is what I extend to the consignor.

Two further helpers make the end-to-end flows read the same from either side. cargoDetail opens the consignor's waybill detail through cargoLetter(p, 3L) and the waybill's row, as test 46 does inline today. It mirrors the existing shipDetail. askCancel asserts that iv_cancel is shown and enabled, then taps it, confirms and waits for finished. The shown-and-enabled check is new for the initial request. The rule table says the consignor at -1 sees "0", the cancel button, and the ship side sees "0,1,2", so a requester without pending flags must be offered an enabled cancel. If a screen offered a disabled button, the present test would tap it, time out in finished, and report only the last toast. The new check fails earlier and says why.

The existing test 46 keeps everything it asserts. It still checks cCancel "1", the hidden receive button on the ship side and the null lookup at the end. I add three things. The waybill's state is still -1 after the request, which backs the comment that the waybill stays in place. The consignor's reopened detail, built from the server's data, shows the pending request through awaitsOther. The ship side's detail goes through asksToConfirm before it confirms, so its cancel button must be shown and enabled, not merely tappable.

The new test is the mirror. ship01 opens the waybill from 待接受 and asks to cancel. The server must then hold sCancel "1" and state -1. Reopened from 待接受, the ship side's detail must be waiting for the other side. cargo01 then opens it from its letter, sees an enabled cancel without 接受, confirms, and waybillOf must return null. That last check is the one the existing test makes after the ship side confirms.

Take an example. With waybill(p[2]) and no reported states, the present code asserts that cCancel becomes "1" and that the ship side then confirms. If the consignor detail ignored sCancel, nothing would catch it. With the new cases, detail(2, -1, "0", "1") must show iv_cancel enabled and btn_receive hidden. The ship-first flow must also end with no waybill under the contract after the consignor's tap. For detail(1, -1, "1", "0") the outcome is the same as before: enabled, shown, no receive.

One edge case is the pending view's text check. It runs on a detail opened straight after a list loads. settle inside awaitsOther applies whatever reply has already landed. The list rows are tapped only once text() has found them, so the WaybillInfo passed to the detail probably already carries the stored flags. If the letter row reopens the detail from a stale copy, that is the bug these assertions are meant to expose.

The header comment describes how the set-up and screen helpers chain. I add a sentence about the cancel helpers so the description stays complete. The comment above the rule test's loop changes because the loop now covers the confirming side as well. No existing helper or test changes its name or signature.

@@ -4,7 +4,10 @@
  * ServerTestBase. It then logs in as one role, taps through the activities, and checks both what
  * the screens show and what the server stored. The set-up helpers chain together: letter() returns
  * {cargo issue, ship issue, contract}, sign() takes the contract, and waybill() takes the contract
- * and returns a waybill code. The screen helpers poll with waitFor and settle, so that replies
+ * and returns a waybill code. For cancelling, cargoDetail() opens the consignor's waybill detail
+ * from its letter as shipDetail() does from the ship side's list; askCancel() drives one side's
+ * request or confirmation, and awaitsOther() and asksToConfirm() check what the requesting and the
+ * other side are offered. The screen helpers poll with waitFor and settle, so that replies
  * from the server have landed before anything is asserted.
  */
 package com.bravario.shipping;
@@ -361,19 +364,18 @@
                 for (int b = 0; b < buttons.length; b++) if (shown(detail, buttons[b])) seen.append(seen.length() > 0 ? "," : "").append(b);
                 assertEquals("side " + side + " state " + states[i], (side == 1 ? ship : consignor)[i], seen.toString());
             }
-        // a side that asked to cancel waits for the other; the other sees the request instead of 接受/拒绝
+        // a side that asked to cancel waits for the other; the other sees the request instead of 接受/拒绝,
+        // in both directions
         for (int side = 1; side <= 2; side++) {
             // Each side is given its own cancel flag: sCancel for the ship side (type 1), cCancel
             // for the consignor (type 2). It must then see a disabled "取消等待确认" and no receive
             // button.
-            WaybillInfoActivity own = detail(side, -1, side == 2 ? "1" : "0", side == 1 ? "1" : "0");
-            assertEquals("取消等待确认", text(own, R.id.iv_cancel));
-            assertFalse(own.findViewById(R.id.iv_cancel).isEnabled() || shown(own, R.id.btn_receive));
+            awaitsOther(detail(side, -1, side == 2 ? "1" : "0", side == 1 ? "1" : "0"));
+            // With the flags swapped, the same side sees the other's request: an enabled cancel
+            // button with which to confirm it, and receive stays hidden. For the ship side this is
+            // the consignor's cCancel, for the consignor the ship side's sCancel.
+            asksToConfirm(detail(side, -1, side == 1 ? "1" : "0", side == 2 ? "1" : "0"));
         }
-        // The ship side seeing the consignor's request gets an enabled cancel button with which to
-        // confirm it, and receive stays hidden.
-        WaybillInfoActivity asked = detail(1, -1, "1", "0");
-        assertTrue(asked.findViewById(R.id.iv_cancel).isEnabled() && shown(asked, R.id.iv_cancel) && !shown(asked, R.id.btn_receive));
     }
 
     // 45: the ship side accepts and reports each state, steps back once; refusing sends a waybill back to 待派船
@@ -405,23 +407,47 @@
         sign(p[2]);
         String code = waybill(p[2]);
         login("cargo01", "123456", 0);
-        LetterInfoActivity letter = cargoLetter(p, 3L);
-        tap(text(letter, code));
-        WaybillInfoActivity detail = next(letter, WaybillInfoActivity.class);
-        tap(detail.findViewById(R.id.iv_cancel));
-        confirm();
-        finished(detail);
-        // The consignor's request is stored as cCancel "1"; the waybill itself stays in place.
-        assertEquals("1", waybillOf(p[2], code).get("cCancel").getAsString());
+        askCancel(cargoDetail(p, code));
+        // The consignor's request is stored as cCancel "1"; the waybill itself stays in place, at
+        // its creation state -1.
+        JsonObject asked = waybillOf(p[2], code);
+        assertEquals("1", asked.get("cCancel").getAsString());
+        assertEquals(-1, asked.get("state").getAsInt());
+        // Reopened from its letter, the consignor's detail is built from what the server stored and
+        // shows the request as waiting for the ship side.
+        awaitsOther(cargoDetail(p, code));
         login("ship01", "123456", 1);
         WaybillInfoActivity ship = shipDetail("待接受", code);
-        // While a request from the other side is pending, the ship side is not offered 接受.
-        assertFalse(shown(ship, R.id.btn_receive));
-        tap(ship.findViewById(R.id.iv_cancel));
-        confirm();
-        finished(ship);
+        // While a request from the other side is pending, the ship side is not offered 接受, but it
+        // is offered an enabled cancel with which to confirm.
+        asksToConfirm(ship);
+        askCancel(ship);
         // Once the second side confirms, the waybill is no longer listed under the contract, so
         // waybillOf returns null.
+        assertEquals(null, waybillOf(p[2], code));
+    }
+
+    // 46 the other way round: the ship side asks to cancel; the consignor sees the request and confirms it
+    @Test
+    public void cancellationAskedByTheShipSideIsConfirmedByTheConsignor() throws Exception {
+        String[] p = letter();
+        sign(p[2]);
+        String code = waybill(p[2]);
+        login("ship01", "123456", 1);
+        askCancel(shipDetail("待接受", code));
+        // The ship side's request is stored as sCancel "1", and the waybill keeps its state -1
+        // until the consignor answers.
+        JsonObject asked = waybillOf(p[2], code);
+        assertEquals("1", asked.get("sCancel").getAsString());
+        assertEquals(-1, asked.get("state").getAsInt());
+        // Still listed under 待接受, the ship side's own detail now waits for the consignor and no
+        // longer offers 接受.
+        awaitsOther(shipDetail("待接受", code));
+        login("cargo01", "123456", 0);
+        WaybillInfoActivity consignor = cargoDetail(p, code);
+        asksToConfirm(consignor);
+        askCancel(consignor);
+        // The consignor's confirmation removes the waybill just as the ship side's does in test 46.
         assertEquals(null, waybillOf(p[2], code));
     }
 
@@ -674,6 +700,36 @@
         return next(list, WaybillInfoActivity.class);
     }
 
+    /** The consignor's waybill detail: the signed letter from its cargo's detail (tab 3), the waybill's row. */
+    static WaybillInfoActivity cargoDetail(String[] p, String code) throws Exception {
+        LetterInfoActivity letter = cargoLetter(p, 3L);
+        tap(text(letter, code));
+        return next(letter, WaybillInfoActivity.class);
+    }
+
+    /** Asks to cancel, or confirms the other side's request; the screen closes once the server has taken it. */
+    static void askCancel(WaybillInfoActivity detail) throws Exception {
+        // The button must be offered and enabled; a side whose own request is pending has it
+        // disabled and so cannot ask twice.
+        assertTrue(shown(detail, R.id.iv_cancel) && detail.findViewById(R.id.iv_cancel).isEnabled());
+        tap(detail.findViewById(R.id.iv_cancel));
+        confirm();
+        finished(detail);
+    }
+
+    /** The requesting side's view of its own pending cancel: a disabled "取消等待确认" and no 接受. */
+    static void awaitsOther(WaybillInfoActivity detail) {
+        settle();
+        assertEquals("取消等待确认", text(detail, R.id.iv_cancel));
+        assertFalse(detail.findViewById(R.id.iv_cancel).isEnabled() || shown(detail, R.id.btn_receive));
+    }
+
+    /** The other side's view of a pending request: an enabled cancel with which to confirm it, and no 接受. */
+    static void asksToConfirm(WaybillInfoActivity detail) {
+        assertTrue(shown(detail, R.id.iv_cancel) && detail.findViewById(R.id.iv_cancel).isEnabled());
+        assertFalse(shown(detail, R.id.btn_receive));
+    }
+
     static void report(WaybillInfoActivity detail, int button, String contract, String code, int state) throws Exception {
         // The button must be offered before it is tapped; otherwise the report would be made
         // through a hidden view.
